The time text on each activity row never shows a year. Dates are printed as month and day only, and "same day" is decided by comparing those month-day strings. An activity running from late December into January reads like a backwards range. One that starts and ends on the same month and day of different years is shown as a single day with an hour span. Last year's past activities also look like this year's. Rows should show the year whenever a date is outside the current year, and should treat a range as one day only when both ends fall on the same calendar day.

Right now the adapter builds one SimpleDateFormat with the pattern "MM月dd日" and formats `getTime_start()` and `getTime_end()` with it. The `startDate.equals(endDate)` check on those two strings is the test for a single day. The comment above the format already admits that only month and day are compared. That is the root of both problems. The year is never printed, and it never takes part in the same-day decision.

Two concrete inputs show the damage. Take an activity from 10 May 2024 at 09:00 to 10 May 2025 at 18:00. Both strings come out as "05月10日", so the row reads "05月10日 09:00-18:00", a nine-hour event on one day. Next take 30 December 2024 to 2 January 2025, viewed during 2025. The row reads "12月30日-01月02日". That looks reversed, and nothing tells the user the start was last year. Past activities are also a problem. An activity list on someone's profile probably keeps old entries, and without a year a finished activity from last spring cannot be told apart from one coming up this spring.

The fix has two halves. Same-day detection must compare the calendar year and the day of the year, not formatted text. Each date must carry the year when the range is not wholly inside the current year. I use `java.util.Calendar` for both halves. It is in the standard library, and `Calendar.getInstance()` uses the device's default time zone, as the unconfigured SimpleDateFormat instances already do. The year and day that decide the layout therefore always match the digits that get printed. That needs one new import.

I considered keeping the string comparison and only widening the pattern to include the year. The year-aware pattern would then fix the equality check as a side effect. But I want rows in the current year to stay exactly as they are today, because the short form is what users know and the row has little space. If the pattern is year-free for current-year rows, string equality is still month-day equality. So the day test has to be a real calendar comparison, not a property of whichever pattern was picked. A small private static `isSameDay(Date, Date)` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` makes this explicit. A `yearOf(Date)` helper keeps the year checks readable. Both sit after `getItemCount()`, and neither is visible outside the class.

For the year rule I chose all-or-nothing per row. If either end lies outside the current year, both dates use "yyyy年MM月dd日". Otherwise both use "MM月dd日". Putting the year on only one end would give text like "2024年12月30日-01月02日", and a reader could not tell whether the second date is 2024 or 2025. Printing it on both ends is unambiguous and costs width only in the uncommon cases. The hour part on a same-day row keeps "HH:mm" unchanged.

While restructuring, I convert each timestamp to a Date once, still multiplying seconds by 1000L. Today the same `new Date(... * 1000L)` is built twice for each end when the row is a single day. Reusing `start` and `end` removes that without changing what is printed. The comment about the long multiplication stays with the conversion and is still true. I rewrite the comment about comparing only month and day because it becomes false. I also rewrite the sentence in the header comment that says the two forms depend on whether both ends fall on the same month and day.

Under the new lines the first example, viewed in 2025, has a start year of 2024, so the year is shown. The two moments differ in `Calendar.YEAR`, so the row reads "2024年05月10日-2025年05月10日". The second example reads "2024年12月30日-2025年01月02日". An activity on 10 May of the current year from 09:00 to 18:00 still reads "05月10日 09:00-18:00", and a two-day range this year still reads "05月10日-05月11日". Those are the same strings as today.

Edge cases follow. A zero or missing time yields the epoch, which lands in 1970 in most zones, so the year is printed. That is more honest than a bare "01月01日". If `time_end` is before `time_start`, the row shows the dates in the given order, as it does now. The current year comes from the device clock when the row is bound, so rows switch to the long form after New Year once they are rebound. The fee text, the people count, the image load and the click behaviour that passes the item as "detail" are untouched. So is the constructor the profile screen uses with its list of activities.

A test should fix the default time zone and cover several cases. A same-day range in the current year should keep the short form with hours. A multi-day range in the current year should keep the short form. A range crossing New Year should show both years. The same month and day in different years must not be treated as one day. The helpers are private, so these checks probably go through binding a holder, or through a Robolectric test that reads the row's `time` text.

@@ -3,8 +3,8 @@
  * row shows the title, address, a fee label, a people limit, a date or time range and a cover
  * image with rounded corners. Start and end times arrive in seconds and are formatted with the
  * device's default time zone. The time text takes one of two forms depending on whether both ends
- * fall on the same month and day. A tap passes the whole item to ActListDetailActivity as the
- * "detail" extra.
+ * fall on the same calendar day, and both dates carry the year whenever either end lies outside
+ * the current year. A tap passes the whole item to ActListDetailActivity as the "detail" extra.
  */
 package com.caltenix.cum.liuchixiang.adapter;
 
@@ -24,6 +24,7 @@
 import com.caltenix.cum.liuchixiang.others.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,21 +68,27 @@
             holder.people.setText("不限");
         }
 
-        // Only month and day are compared, so the check below treats two timestamps with the same
-        // month and day as one day.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-
         // The seconds are multiplied by 1000L to get milliseconds, and the L makes the product
         // long so it cannot overflow int.
-        String startDate = format.format(new Date(list.get(position).getTime_start() * 1000L));
-        String endDate = format.format(new Date(list.get(position).getTime_end() * 1000L));
+        Date start = new Date(list.get(position).getTime_start() * 1000L);
+        Date end = new Date(list.get(position).getTime_end() * 1000L);
 
-        // On the same day the text is the day followed by the hours, for example "14:00-16:30"
-        // after the date. Otherwise it is the two dates joined by "-".
-        if (startDate.equals(endDate)) {
+        // The year is left out while both ends fall in the current year. As soon as either end
+        // lies in another year, both dates carry it, so a range over New Year reads correctly.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = yearOf(start) != currentYear || yearOf(end) != currentYear;
+        SimpleDateFormat format = new SimpleDateFormat(showYear ? "yyyy年MM月dd日" : "MM月dd日");
+
+        String startDate = format.format(start);
+        String endDate = format.format(end);
+
+        // On the same calendar day (same year and same day of the year) the text is the day
+        // followed by the hours, for example "14:00-16:30" after the date. Otherwise it is the two
+        // dates joined by "-".
+        if (isSameDay(start, end)) {
             SimpleDateFormat startAndEndFormat = new SimpleDateFormat("HH:mm");
 
-            holder.time.setText(startDate + " " + startAndEndFormat.format(new Date(list.get(position).getTime_start() * 1000L)) + "-" + startAndEndFormat.format(new Date(list.get(position).getTime_end() * 1000L)));
+            holder.time.setText(startDate + " " + startAndEndFormat.format(start) + "-" + startAndEndFormat.format(end));
 
         } else {
             holder.time.setText(startDate + "-" + endDate);
@@ -110,6 +117,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the year of the given moment in the device's default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether two moments fall on the same calendar day in the device's default time zone,
+     * comparing the year as well as the day of the year.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
